The Run page enables "Select File" for every entry in the list, including folders, Java sources, documents and archives. Most of these can never be run, and the user only finds out afterwards from a "Class not found" popup. Jar detection is also case sensitive, so "App.JAR" is treated as a class file and rejected. The file info area should show what running the selected entry would actually launch. Select, and double-click to run, should only be offered for entries that really resolve to a run target, with jars recognised whatever the case of their extension.

Today the panel works out a run target in only one place, `selectCurrentFile`, and only once the user has already committed to the entry. It takes the selected `ProjectFile`. If the name ends with ".jar" under a case-sensitive `endsWith`, the name itself becomes the target. Any other entry is fed to `ClassFile.readClassFile` through a `DataInputStream` over a `FileInputStream`, and the name of the result becomes the target. Any exception, or a null name, produces the "Class not found" popup and a false return.

`updateFileInfo` decides whether Select is enabled, and it ignores all of this. For any selected index of 1 or more, it fills the type, size and modified labels and queues `selectButton.setEnabled(true)`. A folder, a ".java" file, a ".prj" file or a file that no longer exists all get an enabled Select button. The double-click handler runs a file when `selectButton.isEnabled() && selectCurrentFile()` holds, so double-clicking a source file also ends in the popup instead of doing nothing.

The code already notes the second problem in a comment. `fileTypeOf` matches extensions with `StringUtils.endsWithIgnoreCase`, so "App.JAR" is labelled "Compiled Java class archive". `selectCurrentFile` uses a plain `endsWith(".jar")`, so the same entry is read as a class file, the read fails, and the user is told the archive "isn't a valid class file". The panel describes the entry one way and then treats it another way.

There is also a quieter issue in the same spot. The `FileInputStream` opened for `readClassFile` is never closed, on success or on failure. Each Select leaks a file handle until finalisation. On Windows that can keep the class file locked against a rebuild from the compiler page of the same dialog.

I want one piece of logic that answers "what would running this entry launch". The info area and the Select path should both use it. I am adding a package-private method, `runTargetOf(ProjectFile)`, that returns the target string or null. It returns null for a null item and for anything that is not a regular file, using `isFile()` as `updateFileInfo` already does. For a name ending in ".jar", ignoring case, it returns the name unchanged. For a name ending in ".class", ignoring case, it reads the class through `readClassFile` as before. It closes the stream in a finally block, which needs `java.io.IOException` for the inner catch. Everything else gives null. A null result from `readClassFile` makes `getName()` throw, and the existing broad `catch (Exception e)` already turns that into null. That matches the old "exception or null name" rule.

I considered keeping the old rule that every non-jar file is tried as a class. Now that resolution runs on every selection change, that would mean opening and parsing arbitrary files, large archives included, just because the user moved through the list. Limiting the header read to ".class" names keeps selection cheap, and it matches how `fileTypes` already describes these entries. One behaviour that goes away is selecting a valid class file whose name lacks the ".class" extension; another is selecting a ".jar" entry that is not a regular file on disk, which used to become the target by name alone. I accept that. Such files do not come out of the compiler, and the user can still type the class name into the file field.

For display, I am adding a fourth label, "Run Target: ", to the vertical info box under the modified time. It uses the same 16-pixel strut spacing as the others, and the comment there now speaks of four labels. When the selected index is below 1, the label is reset to its bare prefix along with the others. Otherwise it shows the resolved target, or "-" when there is none, the same placeholder the size and modified labels use for missing data. The Select button's enabled state becomes `target != null` and is still queued through `EditorUtils.runAsyncInEventThread`. The value is copied into a final local so the anonymous Runnable can read it.

`selectCurrentFile` then becomes a thin wrapper. It keeps its contract: false when nothing is selected, false with the same "Class not found" popup when the entry has no target, otherwise it sets the file field, enables Run while `host.isActionRunning()` is false, and returns true. I am keeping the popup text unchanged. Since Select is now disabled for unresolvable entries, the popup should only appear if the file changes on disk between selection and click, and the existing wording is close enough for that case. The comment about the document listener also firing on `setText` still holds and stays.

Here is an example. Suppose the list shows "App.JAR". Today the type label reads "Compiled Java class archive" and Select is enabled. Clicking it tries to parse the archive as a class, fails, and shows "Sorry, but 'App.JAR'", "can't be run, because it isn't", "a valid class file.". With the change, the info area shows "Run Target: App.JAR", Select is enabled, and clicking it puts "App.JAR" into the file field, exactly as "app.jar" already behaved.

A second example is "Agent.java". Today Select is enabled, and both Select and double-click end in the popup. With the change, the label reads "Run Target: -", Select is disabled, and double-click does nothing, because the handler checks `selectButton.isEnabled()` first. For a compiled "Main.class", the label shows whatever class name `readClassFile` reports, so the user sees the fully qualified name that `host.runApplication` will receive before pressing anything.

Entries that do not exist on disk keep the "-" for size and modified time, and their type still comes from `fileTypeOf`. Because `isFile()` is false for them, they now also show no target and have Select disabled, where before Select was enabled. Folders are also not files, so they get "-" and a disabled Select. Double-clicking a folder still opens it, because the handler checks `isDirectory()` before looking at Select.

Nothing else changes for callers. `setRunning`, `loadSettings` and the constructor signature are untouched, so the dialog's own calls behave as before. `fileField`, `runButton` and `selectButton` keep their names and types. The Run button still passes the field text to `host.runApplication` as it stands. The new label is a package-private field alongside the other three, so the dialog could reach it the same way if it ever needs to.

The class header comment lists what the info area shows, so it now mentions the run target. The `updateFileInfo` javadoc now says that Select follows the resolved target instead of being enabled for any entry. The old case-sensitivity comment in `selectCurrentFile` no longer describes the code, so it goes away with the rewrite, and the new method's javadoc states the case-insensitive rule.

A test should check the following through `runTargetOf` on temporary files. "x.jar" and "X.JAR" both resolve to their own names. A real compiled class resolves to its class name. A garbage file named "Bad.class" resolves to null. A ".java" file and a directory resolve to null. A missing path resolves to null. It should also check that after `updateFileInfo` on a ".java" entry, Select is disabled and the target label reads "Run Target: -". The stream-closing behaviour is best checked on Windows by deleting the class file right after resolving it, which should succeed.

@@ -1,7 +1,7 @@
 /*
  * Provides the Run page of the JackCompilerUtility dialog. It lists project files through the
- * inherited browser, shows the type, size and modified time of the selected entry, and turns a
- * selected jar or class file into a run target in the file field. The Run button launches that
+ * inherited browser, shows the type, size, modified time and run target of the selected entry, and
+ * turns a selected jar or class file into a run target in the file field. The Run button launches that
  * target through host.runApplication. The same button stops the running process once setRunning
  * has relabelled it "Stop", and reset changes it back. Run, Java and extra arguments and the
  * optional plan-trace settings are saved through CompilerOptionsPanel.config. The constructor
@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -72,6 +73,7 @@
     JLabel fileTypeLabel;
     JLabel modifiedLabel;
     JLabel sizeLabel;
+    JLabel targetLabel;
     final String fileTypePrefix = "File Type: ";
     final String sizePrefix = "Size: ";
     final String modifiedPrefix = "Modified: ";
@@ -123,7 +125,8 @@
         this.fileTypeLabel = new JLabel("File Type: ");
         this.sizeLabel = new JLabel("Size: ");
         this.modifiedLabel = new JLabel("Modified: ");
-        // Vertical box (axis 1 is Y_AXIS) with glue above and below, so the three info labels sit
+        this.targetLabel = new JLabel("Run Target: ");
+        // Vertical box (axis 1 is Y_AXIS) with glue above and below, so the four info labels sit
         // centred in the right-hand column.
         Box jf = new Box(1);
         jf.add(Box.createVerticalGlue());
@@ -132,6 +135,8 @@
         jf.add(this.sizeLabel);
         jf.add(Box.createVerticalStrut(16));
         jf.add(this.modifiedLabel);
+        jf.add(Box.createVerticalStrut(16));
+        jf.add(this.targetLabel);
         jf.add(Box.createVerticalStrut(16));
         jf.add(Box.createVerticalGlue());
         JPanel gag = new JPanel();
@@ -468,51 +473,74 @@
     }
 
     /**
-     * Returns false when nothing is selected or the class can't be read. On success it fills the
-     * file field and enables Run, but only while host.isActionRunning() is false.
+     * Works out what running the given list entry would pass to host.runApplication. A jar,
+     * matched ignoring case like fileTypeOf, gives its own name as it is. A class file, also
+     * matched ignoring case, gives the class name read through ClassFile.readClassFile. Anything
+     * else, including folders, missing entries and class files that can't be read, gives null.
+     */
+    String runTargetOf(ProjectFile item) {
+        if (item == null || !item.isFile()) {
+            return null;
+        }
+        String name = item.getName();
+        if (StringUtils.endsWithIgnoreCase(name, ".jar")) {
+            return name;
+        }
+        if (!StringUtils.endsWithIgnoreCase(name, ".class")) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            // An exception, or a null result whose getName then throws, both give null.
+            in = new DataInputStream(new FileInputStream(item));
+            return ClassFile.readClassFile(name, in).getName();
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            // Closed either way, so the class file is not held open after the check.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected or the entry has no run target. On success it fills
+     * the file field and enables Run, but only while host.isActionRunning() is false.
      */
     public boolean selectCurrentFile() {
-        String filePath = null;
-        // getSelectedIndex is -1 when nothing is selected, which leads straight to the final false
-        // return.
+        // getSelectedIndex is -1 when nothing is selected.
         int listIndex = fileList.getSelectedIndex();
-        if (listIndex != -1) {
-            DefaultListModel model = (DefaultListModel) fileList.getModel();
-            ProjectFile item = (ProjectFile) model.elementAt(listIndex);
-            // This check is case sensitive, unlike fileTypeOf. "app.jar" becomes the target
-            // "app.jar" as it is, while "App.JAR" is read as a class file instead.
-            if (item.getName().endsWith(".jar")) {
-                filePath = item.getName();
-            } else {
-                try {
-                    // Any other file is read through ClassFile.readClassFile, and the name of the result
-                    // becomes the run target. An exception or a null name both lead to the popup
-                    // and a false return.
-                    filePath = ClassFile.readClassFile(item.getName(), new DataInputStream(new FileInputStream(item))).getName();
-                }
-                catch (Exception e) {
-                    filePath = null;
-                }
-                if (filePath == null) {
-                    EditorUtils.showTitledInfo(this, "Class not found", new String[]{"Sorry, but '" + item.getName() + "'", "can't be run, because it isn't", "a valid class file."});
-                    return false;
-                }
-            }
-            // Setting the text also fires the document listener, which queues its own update of
-            // the Run button's enabled state.
-            this.fileField.setText(filePath);
-            if (!host.isActionRunning()) {
-                this.runButton.setEnabled(true);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Refreshes the three info labels for the selected list entry and sets whether Select is
-     * enabled. For an entry that does not exist on disk, the size and modified time show "-",
-     * while the type still comes from fileTypeOf.
+        if (listIndex == -1) {
+            return false;
+        }
+        DefaultListModel model = (DefaultListModel) fileList.getModel();
+        ProjectFile item = (ProjectFile) model.elementAt(listIndex);
+        String filePath = this.runTargetOf(item);
+        if (filePath == null) {
+            EditorUtils.showTitledInfo(this, "Class not found", new String[]{"Sorry, but '" + item.getName() + "'", "can't be run, because it isn't", "a valid class file."});
+            return false;
+        }
+        // Setting the text also fires the document listener, which queues its own update of
+        // the Run button's enabled state.
+        this.fileField.setText(filePath);
+        if (!host.isActionRunning()) {
+            this.runButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the four info labels for the selected list entry and enables Select only when the
+     * entry resolves to a run target through runTargetOf. For an entry that does not exist on
+     * disk, the size, modified time and run target show "-", while the type still comes from
+     * fileTypeOf.
      */
     void updateFileInfo() {
         // Any index below 1 resets the labels to their bare prefixes and disables Select.
@@ -520,6 +548,7 @@
             this.fileTypeLabel.setText("File Type: ");
             this.modifiedLabel.setText("Modified: ");
             this.sizeLabel.setText("Size: ");
+            this.targetLabel.setText("Run Target: ");
             EditorUtils.runAsyncInEventThread(new Runnable() {
 
                 public void run() {
@@ -579,10 +608,15 @@
             this.fileTypeLabel.setText("File Type: " + fileType);
             this.modifiedLabel.setText("Modified: " + mod);
             this.sizeLabel.setText("Size: " + sizeStr);
+            // Select, and with it double-click to run, is offered only for entries that would
+            // actually give a run target.
+            String target = this.runTargetOf(file);
+            this.targetLabel.setText("Run Target: " + (target == null ? "-" : target));
+            final boolean runnable = target != null;
             EditorUtils.runAsyncInEventThread(new Runnable() {
 
                 public void run() {
-                    selectButton.setEnabled(true);
+                    selectButton.setEnabled(runnable);
                 }
             });
         }
